When an exercise row's state changes in any way, the whole row binds again, including a new Glide request for its thumbnail, even if the thumbnail address is the same. A corrected time or title can therefore make the image flicker for no reason. Rows whose thumbnail address has not changed should update in place: their texts and tap behaviour must reflect the new state, while the image already requested stays untouched and is not requested again. Rows that are new, recycled or have a different thumbnail address must still bind completely, as they do today.

Today there is one way to bind a row. `onBindViewHolder` starts a Glide request for `item.thumbnailUrl` and then sets the text views from the same item. The diff callback reports a content change whenever `oldItem == newItem` is false, and it says nothing about what changed. RecyclerView therefore has only one answer to a changed row, which is a full bind.

The image is the costly part of that bind, and the part a user notices. Without a change payload, RecyclerView's default change animation normally cross-fades from the old holder to a second one. The thumbnail then has to be loaded into a different `ImageView`, while the old one fades out. Glide will often answer from its memory cache, but the row still blinks although its picture is the same. I assume the dialog keeps the default item animator, which still has to be checked; the repeated Glide call happens in either case.

Take a row with id 7 whose `time` goes from "12:30" to "13:05", with everything else equal. Under the present lines, `areContentsTheSame` returns false, no payload accompanies the change, and the bind calls `load` with the same address before it writes "13:05". Under the new lines, `getChangePayload` sees equal `thumbnailUrl` values and returns `ThumbnailUnchanged`. The bind overload that takes payloads then goes straight to `bindTextsAndClick`, so "13:05" appears and Glide is not called. If the address changes from "a.jpg" to "b.jpg" as well, the payload is null and the row binds completely, image included.

I considered a payload that lists each changed field, so that only the affected `TextView` would be written. Setting a few short texts is cheap, however, and such a list would have to grow with every field added to `UiState`. A forgotten field would leave stale text on screen. Asking only whether the thumbnail address is the same avoids that: every other difference is covered, because the partial bind writes everything except the image. Switching off change animations in the dialog would hide the blink, but it would leave the repeated request and put the fix far from its cause.

The click callback needs the same care as the texts. `onClickItem` belongs to the item, and if it is a lambda created anew for each list, it probably makes two otherwise identical states unequal. Such a row must still pick up the new callback, or a tap would run the old one. For that reason the shared function covers the click listener together with the texts, and neither bind path can skip it.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for example for a holder taken from the pool, so an empty list goes to `super`, which calls the two-argument overload. Several submissions can also queue more than one payload for the same row. I take the short path only if every entry is `ThumbnailUnchanged`, so any other payload falls back to the complete bind. Reading the item through `getItem(position)` at bind time means that queued changes all resolve to the latest state.

One consequence is deliberate. If a thumbnail failed to load earlier, a change to the texts alone no longer triggers another attempt, whereas today it would as a side effect. The image is tried again when the row gets a full bind. `FeedExerciseListDialog` creates the adapter with the no-argument constructor, and that keeps working as it is.

A test should pin down `getChangePayload` first: non-null for two states that differ only in `time`, and null once `thumbnailUrl` differs. A second test should bind a holder completely, bind it again with the payload and a new item, and check that the texts and the tap callback come from the new item while the image view keeps its drawable. A third should pass an empty payload list and expect the thumbnail to be requested.

@@ -2,7 +2,8 @@
  * Binds ExerciseViewHolder.UiState rows to the exercise item layout, loading each thumbnail with
  * Glide and sending row taps to the item's onClickItem. The dialog submits the whole list at once,
  * and ListAdapter diffs it with the callback below: id decides identity and full state equality
- * decides whether a row rebinds.
+ * decides whether a row rebinds. A changed row that keeps its thumbnail address rebinds only its
+ * texts and click listener, so the image already in place is not requested again.
  */
 package net.sydano.quat.feature.post.presentation.exerciselist.adapter
 
@@ -26,11 +27,26 @@
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
         val item = getItem(position)
 
+        Glide.with(holder.binding.imageView)
+            .load(item.thumbnailUrl)
+            .into(holder.binding.imageView)
+
+        bindTextsAndClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != ThumbnailUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindTextsAndClick(holder, getItem(position))
+    }
+
+    // Everything in a row except the thumbnail. Full and partial binds both go through here.
+    private fun bindTextsAndClick(holder: ExerciseViewHolder, item: ExerciseViewHolder.UiState) {
         holder.binding.apply {
-            Glide.with(imageView)
-                .load(item.thumbnailUrl)
-                .into(imageView)
-
             thirdTextView.text = item.programTitle
             secondTextView.text = item.lessonTitle
             fourthTextView.text = item.time
@@ -44,6 +60,9 @@
             item.onClickItem()
         }
     }
+
+    // Change payload for a row whose state differs while its thumbnail address is the same.
+    private object ThumbnailUnchanged
 
     object ExerciseListAdapterDiffCallback : DiffUtil.ItemCallback<ExerciseViewHolder.UiState>() {
         override fun areItemsTheSame(
@@ -63,5 +82,14 @@
             // row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ExerciseViewHolder.UiState,
+            newItem: ExerciseViewHolder.UiState
+        ): Any? {
+            // Only the thumbnail is compared, because a partial bind refreshes all the rest. Null
+            // asks for a full bind.
+            return if (oldItem.thumbnailUrl == newItem.thumbnailUrl) ThumbnailUnchanged else null
+        }
     }
 }
